Forwarding a message to a group chat sends the moment a group row is tapped or picked in search. There is no chance to check what is being sent or to back out of a mis-tap. Nothing stops a second tap while the first request is still running, so one message can be sent to a group twice and stored twice locally. The user should see a short preview of the message and confirm before anything is sent. At most one forward should be in flight, and a failed send should still allow another try.

Today a tap on a group row, when the screen was opened with flag 2, goes straight into forwardGroup with that row's group id. The SearchSelectGroupsEvent subscriber does the same with the group id from the event. forwardGroup parses the stored DBConversation data into a MessageBean and builds a fresh payload for the message type. It then calls ContactSubscribe.SendMsg at once. Nothing sits between the tap and the network call, so a wrong row sends the message to the wrong group with no way back.

The send is asynchronous and the forward only closes the screen in onSuccess, which leaves a window for duplicates. While the request is pending, the list is still live. A second tap on the same row, or on another row, calls forwardGroup again. Each call sends its own message. Each success then writes its own DBConversation row and posts UpdateLastMsgEvent. The chat screen opens this activity with flag 2 and the DBConversation extra after the user chooses "forward", so this is the main way forwarding reaches a group.

I want a confirmation step in front of the send, plus a single in-flight guard. I could put the guard alone inside forwardGroup. That would stop the duplicates, but a mis-tap would still send. I could use a toast-and-undo pattern, but the message is already out on the server by the time a toast shows, so undo would mean deleting on the server, and this code has no call for that. A plain AlertDialog from the platform (android.app.AlertDialog with DialogInterface) needs no new dependency and no layout. I use the platform's own android.R.string.ok and cancel labels, so the buttons are localized without new resources in this file.

For the dialog body I want the same short text the conversation list will show afterwards. That text already exists twice, in the two copies of the type switch inside onSuccess. Type 1 uses the message text. Types 2, 3 and 4 use R.string.Picture_message, Voice_message and Video_message. Type 1000 uses Card_message. I pull that into one helper, getPreviewText. The dialog and the recent-chat update then both read it, so the preview and the later last_msg cannot drift apart. Any type not listed returns null. A null message on the dialog gives a dialog with only the two buttons, which still works as a confirmation.

The card check moves forward as well. Right now forwardGroup returns without sending when the type is 1000 and customType is not "1". It writes that test as getCustomType().equals("1"), which throws when customType is null. I move the check into a canForward helper that runs before the dialog. That way the user is never asked to confirm something that will not be sent. The new test is "1".equals(...), so a null customType now leads to the same silent return as any other non-card subtype instead of a crash. A non-card type 1000 message still produces no send and no feedback, as it does now.

The entry point becomes confirmForward(groupId). It returns early if a forward is in flight or a confirmation is already showing. It then parses the MessageBean once, checks canForward and shows the dialog. The positive button calls forwardGroup(groupId, mBean). forwardGroup now takes the parsed bean as a final parameter instead of parsing again. The success callback reads it for the type 1 preview through the helper. Both the item click listener and the SearchSelectGroupsEvent subscriber call confirmForward instead of forwardGroup. Both still do so only when flag is 2, so display-only use of the list is unchanged.

The in-flight guard is a boolean. It is set to true in forwardGroup right after the JSON is built and before SendMsg. It goes back to false in onFault, next to the existing error toast, so a failed send can be retried on the same or another group. On success it stays true, because finish() follows and the screen is going away. The dialog is kept in a field. confirmForward uses it to refuse a second dialog, and onDestroy uses it to dismiss a dialog still showing when the activity goes, so the window does not leak.

Inside onSuccess the two duplicated switches collapse. I compute the preview once after the recent-chat query. For an existing row I set last_msg only when the preview is non-null. For a new row I do the same between setToId and setLast_time. For types 2, 3, 4 and card messages the stored text is exactly what it is now. For an unlisted type the current code leaves last_msg untouched on an existing row and unset on a new one, and the null check keeps that. A type 1 message whose text is null differs slightly: an existing row now keeps its previous last_msg instead of being set to null. That case is an empty text message, and keeping the old line is no worse.

The old comment that claimed the 1000 branch always passes because of the early return, citing dataBean's customType, becomes false. I replace it with one that says the preview matches the dialog. The early-return block in forwardGroup becomes a one-line comment pointing to confirmForward. The file header and the comment on the parsed source message are reworded so neither still describes a send that happens on the tap itself.

The search path needs care. The subscriber runs when the search screen posts SearchSelectGroupsEvent. At that moment the search screen is probably still in front, and the dialog is attached to this activity's window. If the search screen closes itself after posting, as it probably does, the user sees the confirmation as soon as this list comes back. That still has to be checked. If it stays open, the dialog waits underneath until the user returns. That is still safe, because nothing is sent until they confirm. The activity is not finished in that state, so showing a dialog on it is valid.

Example one is a stored image message (type 2) with two quick taps on the same row. Under the current lines both taps call forwardGroup. Two identical JSON payloads go to SendMsg, and each success puts a DBConversation row, puts the recent chat and calls finish(). Under the new lines the first tap opens a dialog whose message is the Picture_message string. The second tap finds the dialog showing and returns. After OK the guard is true and exactly one SendMsg happens. On success one row is saved and the recent chat's last_msg is set to that same Picture_message text.

Example two is a type 1000 message whose customType is null. Today a tap reaches getCustomType().equals("1") and throws a NullPointerException. With the change canForward returns false, confirmForward returns, and no dialog or request appears. With customType "1" the dialog shows the Card_message text, and the confirmed send copies the card fields exactly as today.

A test should pin down several things. Cancelling the dialog sends nothing. Repeated taps or search events while the dialog is open or a request is pending lead to a single SendMsg. onFault clears the guard so the next tap opens a new confirmation. For each of types 1 to 4 and card messages, the last_msg written to DBRecentChat equals the text the dialog displayed. The payload sent for each type should be unchanged, since the per-type copy into DataBean and the JSON stored in the local row stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's group chats fetched from the server and, when started with flag 2, forwards one
- * stored message to the group the user taps or picks in the search screen. The forwarded message
- * arrives as a serialized DBConversation extra. forwardGroup rebuilds a MessageBean carrying only
+ * stored message to the group the user taps or picks in the search screen. Before anything is sent
+ * a confirmation dialog shows a preview of the message, and only one forward can be in flight at a
+ * time. The forwarded message arrives as a serialized DBConversation extra. After confirmation
+ * forwardGroup rebuilds a MessageBean carrying only
  * the fields that message type uses and sends it. On success it saves a local DBConversation row,
  * creates or updates the group's DBRecentChat entry in ObjectBox, posts UpdateLastMsgEvent and
  * closes the screen. EventBus registration in initView and unregistration in onDestroy bracket the
@@ -9,6 +11,8 @@
  */
 package com.fensafen.mingshang.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +88,16 @@
      * and path, so it has to be present whenever flag is 2.
      */
     private DBConversation dbConversation;//转发消息 数据
+    /**
+     * Confirmation shown before a forward; kept so a second one is not opened while it is showing
+     * and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog forwardDialog;
+    /**
+     * True from the moment SendMsg is called until it fails; while set, further taps and search
+     * selections are ignored so the message is sent at most once.
+     */
+    private boolean isForwarding;//正在转发
 
     @Override
     public int getContentViewLayoutID() {
@@ -114,7 +128,7 @@
                 if (flag == 2) {//转发消息
                     // position indexes list directly, which matches the rows because the adapter
                     // was built on this same list.
-                    forwardGroup(list.get(position).getGroupId());
+                    confirmForward(list.get(position).getGroupId());
                 }
             }
         });
@@ -158,13 +172,17 @@
     public void onEventMainThread(SearchSelectGroupsEvent event) {
         // With any flag other than 2 the search selection is ignored.
         if (flag == 2) {//转发消息
-            forwardGroup(event.getGroupId());
+            confirmForward(event.getGroupId());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (forwardDialog != null && forwardDialog.isShowing()) {
+            forwardDialog.dismiss();
+        }
         // Pairs with the registration in initView so the destroyed activity no longer receives
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -183,17 +201,75 @@
     }
 
     /**
+     * 转发前确认：显示消息预览，确认后才发送
+     */
+    private void confirmForward(final String groupId) {
+        // While a forward is in flight, or a confirmation is already open, further taps and
+        // search selections are ignored so the message is sent at most once.
+        if (isForwarding || (forwardDialog != null && forwardDialog.isShowing())) {
+            return;
+        }
+        // Source message parsed from the stored JSON; the dialog, the send and the success
+        // callback all read this one instance.
+        final MessageBean mBean = new Gson().fromJson(dbConversation.getData(), MessageBean.class);
+        // Type 1000 is forwarded only when customType is "1"; any other subtype returns with
+        // nothing shown and nothing sent.
+        if (!canForward(mBean)) {
+            return;
+        }
+        forwardDialog = new AlertDialog.Builder(this)
+                .setMessage(getPreviewText(mBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardGroup(groupId, mBean);
+                    }
+                })
+                .create();
+        forwardDialog.show();
+    }
+
+    /**
+     * 是否支持转发：名片消息只转发 customType 为 "1" 的
+     */
+    private boolean canForward(MessageBean mBean) {
+        if (dbConversation.getType() != 1000) {
+            return true;
+        }
+        return "1".equals(mBean.getData().getCustomType());
+    }
+
+    /**
+     * 消息预览文字，确认框和最近会话共用
+     */
+    private String getPreviewText(MessageBean mBean) {
+        switch (dbConversation.getType()) {
+            case 1:
+                return mBean.getData().getMsg();
+            case 2:
+                return getString(R.string.Picture_message);
+            case 3:
+                return getString(R.string.Voice_message);
+            case 4:
+                return getString(R.string.Video_message);
+            case 1000:
+                // Only card messages (customType "1") get past canForward.
+                return getString(R.string.Card_message);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 转发消息
      */
-    private void forwardGroup(String groupId) {
+    private void forwardGroup(final String groupId, final MessageBean mBean) {
 
         // The stored user id is both the sender of the forwarded message and the owner of any new
         // recent-chat row.
         final String userId = SPUtils.fetchUserString(mContext, "UserId");
         final Gson gson = new Gson();
-       // Source message parsed from the stored JSON; it is final because the success callback
-       // reads it again for the text preview.
-       final MessageBean mBean = gson.fromJson(dbConversation.getData(), MessageBean.class);
         final MessageBean sendBean = new MessageBean();
         sendBean.setFrom(userId);
         sendBean.setTo(groupId);
@@ -206,12 +282,7 @@
         MessageBean.DataBean dataBean = new MessageBean.DataBean();
 
 
-        // Type 1000 is forwarded only when customType is "1"; any other subtype returns with
-        // nothing sent, and getCustomType must be non-null for type 1000 or equals throws.
-        if (dbConversation.getType() == 1000
-                && !mBean.getData().getCustomType().equals("1")) {//转发名片消息
-            return;
-        }
+        // confirmForward has already turned away type 1000 messages whose customType is not "1".
         // Per-type copy: type 1 takes msg, type 2 url, ext, size, w and h, type 3 url, dur, ext
         // and size, type 4 the type 2 fields plus dur; an unlisted type sends a DataBean with
         // nothing set.
@@ -253,6 +324,7 @@
         // The same JSON string is stored as the local row's data, so the saved copy matches what
         // was sent.
         final String json = gson.toJson(sendBean).trim();
+        isForwarding = true;
         ContactSubscribe.SendMsg(userId, json, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<MessageBean>() {
             @Override
             public void onSuccess(MessageBean t, BaseResponse response) {
@@ -283,29 +355,13 @@
                 DBRecentChat recentChat = chatBox.query().equal(DBRecentChat_.toId, groupId)
                         .build().
                                 findFirst();
+                // Preview text matches what the confirmation dialog showed: the message text for
+                // type 1 and a localized label for the other types. An unlisted type has no
+                // preview, so an existing row keeps its last_msg and a new row leaves it unset.
+                final String preview = getPreviewText(mBean);
                 if (recentChat != null) {
-                    // Preview text is the message text for type 1 and a localized label for the
-                    // other types; the 1000 check always passes here because forwardGroup returned
-                    // earlier unless customType was "1", and dataBean's customType was set to "1".
-                    switch (dbConversation.getType()) {
-                        case 1:
-                            recentChat.setLast_msg(mBean.getData().getMsg());
-                            break;
-                        case 2:
-                            recentChat.setLast_msg(getString(R.string.Picture_message));
-                            break;
-                        case 3:
-                            recentChat.setLast_msg(getString(R.string.Voice_message));
-                            break;
-                        case 4:
-                            recentChat.setLast_msg(getString(R.string.Video_message));
-
-                            break;
-                        case 1000:
-                            if (dataBean.getCustomType().equals("1")) {
-                                recentChat.setLast_msg(getString(R.string.Card_message));
-                            }
-                            break;
+                    if (preview != null) {
+                        recentChat.setLast_msg(preview);
                     }
                 } else {
                     recentChat = new DBRecentChat();
@@ -315,24 +371,8 @@
                     recentChat.setC_id(userId);
                     recentChat.setFromId(userId);
                     recentChat.setToId(groupId);
-                    switch (dbConversation.getType()) {
-                        case 1:
-                            recentChat.setLast_msg(mBean.getData().getMsg());
-                            break;
-                        case 2:
-                            recentChat.setLast_msg(getString(R.string.Picture_message));
-                            break;
-                        case 3:
-                            recentChat.setLast_msg(getString(R.string.Voice_message));
-                            break;
-                        case 4:
-                            recentChat.setLast_msg(getString(R.string.Video_message));
-                            break;
-                        case 1000:
-                            if (dataBean.getCustomType().equals("1")) {
-                                recentChat.setLast_msg(getString(R.string.Card_message));
-                            }
-                            break;
+                    if (preview != null) {
+                        recentChat.setLast_msg(preview);
                     }
                     // A new row takes the server timestamp, ope as chat_type, the message type as
                     // a string, and zero unread.
@@ -357,6 +397,8 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // Clearing the guard lets the user confirm a new forward after a failed send.
+                isForwarding = false;
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
